When the music tab's categories load again while the user is on a page other than the first, the tab loses track of which page is on screen. It always treats the first page as the visible one, and the page that was showing is never told it has gone. Swiping can also stay blocked or allowed according to the old page. After a reload, the page the pager really shows should be the one marked visible, the earlier page should be told it is hidden, and swipe handling should match the page on screen. A first load must behave as it does now.

setCategories refills mPages in place, so it serves a reload as well as a first load. Its last steps are written only for the first load: whenever there is at least one page, mCurFragment becomes the adapter's fragment 0 and that fragment gets onPageVisible(true). The reason given there is that onPageSelected does not fire for the initial item. That holds when the pager starts at item 0, but nothing in those lines asks where the pager stands on a later call.

Three things go wrong on a reload. The reference in mCurFragment is overwritten without the old page hearing that it is no longer visible, so whatever it does while visible has no signal to end. The page marked visible may not be the one on screen. And the decision on whether the outer pager gives up touch interception is taken only in the page change listener, so it keeps the value that suited the old page. If that page was a VideoColorRingFragment with its presenter ready, interception stays abandoned even when an ordinary page takes its place.

Take a pager on index 2 of four categories, with four categories arriving again. Under the present lines mCurFragment ends as fragment 0, which is told it is visible while index 2 should be the one in view. With the new lines the old fragment is hidden first, Math.min(2, 3) gives 2, and fragment 2 is the one marked visible. For a first load at item 0 with the same list, mCurFragment starts null, nothing is hidden, the index is 0, and fragment 0 gets the same single onPageVisible(true) as today.

I considered moving the pager back to item 0 on every reload, which would make the present assumption true. That throws the user off the page they chose, and it would still leave the old page unnotified when the pager was already at 0. Reading viewPager.getCurrentItem() after the tabs are refreshed follows the pager instead of fighting it. It also copes with updateCategoryTabs, which receives the pager and may well select an item itself.

The old page has to be hidden before mPages is cleared, and mCurFragment has to become null at that point. Refreshing the adapters can make the pager move, for instance when the list shrinks, and the listener then runs in the middle of setCategories. With the reference already null, the listener has no outdated page left to deal with. If it does run, it has already stored and shown the new page, so I compare the pager's page with mCurFragment at the end and call onPageVisible(true) only when they differ. That avoids showing one page twice.

The index needs a bound as well. If the pager reports 4 and only two categories remain, Math.min(4, 1) gives 1, which is a valid page. If no pages were added, the size minus one is -1, so the fragment is null, no page is shown, and interception goes back to the outer pager. I keep the final call to onPageVisible(true) without adding a visible hint, because the present code sends none there and a first load should not change.

For touch handling I want one rule used by both paths, so the choice moves out of the listener into updatePagerIntercept, with the same conditions. One point still has to be checked: a freshly created video page may not have its presenter ready when setCategories finishes, so interception is then left with the outer pager. The page probably calls setPagerInterceptAbandoned itself once it is ready, since that method is public, but I infer this.

A test should load four categories, select index 2, and load four again. It should expect one onPageInvisible on the old page, onPageVisible(true) on the new page 2 and none on page 0. Further cases are a shrink from five pages to two with the last one selected, a reload with an empty list, and a reload that replaces a ready video page with an ordinary one, where interception must no longer be abandoned. A plain first load should still show page 0 exactly once.

@@ -340,14 +340,7 @@
                     mCurFragment.onPageVisible(true);
                 }
 
-                // 禁止外层 viewPager 不能处理事件
-                if (mCurFragment instanceof VideoColorRingFragment) {
-                    // The inner touch handling takes over only when the video page's presenter is
-                    // ready. Every other page leaves interception to the outer pager.
-                    setPagerInterceptAbandoned(((VideoColorRingFragment) mCurFragment).isPresenterReady());
-                } else {
-                    setPagerInterceptAbandoned(false);
-                }
+                updatePagerIntercept();
             }
         });
 
@@ -402,6 +395,13 @@
         // The flag is taken from the raw list, so a list made only of nulls is not counted as
         // empty even though it adds no pages.
         isCategoryEmpty = CommonUtils.isCollectionEmpty(categories);
+        // On a reload the page shown so far is replaced, so it is hidden first. The reference is
+        // dropped so that an onPageSelected fired by the refresh below does not hide it again.
+        if (!CommonUtils.isNull(mCurFragment)) {
+            mCurFragment.setUserVisibleHint(false);
+            mCurFragment.onPageInvisible();
+            mCurFragment = null;
+        }
         mPages.clear();
         // 填充分页
         if (!CommonUtils.isCollectionEmpty(categories)) {
@@ -425,12 +425,18 @@
             mCommonNavigator.notifyDataSetChanged();
             viewPager.setOffscreenPageLimit(Math.max(3, mPages.size()));
         }
-        // The first page is marked visible directly, because onPageSelected does not fire for the
-        // initial item. If no category was added, there is no first page and it is skipped.
-        mCurFragment = mPages.isEmpty() ? null : mMusicCategoryPageAdapter.getFragment(0);
-        if (!CommonUtils.isNull(mCurFragment)) {
-            mCurFragment.onPageVisible(true);
-        }
+        // The page the pager stands on is marked visible directly, because onPageSelected does not
+        // fire for an unchanged item. If it did fire during the refresh, that page is already
+        // current and is not shown twice. If no category was added, there is no page to show.
+        int shownIndex = Math.min(viewPager.getCurrentItem(), mPages.size() - 1);
+        BaseFragment shownFragment = shownIndex < 0 ? null : mMusicCategoryPageAdapter.getFragment(shownIndex);
+        if (shownFragment != mCurFragment) {
+            mCurFragment = shownFragment;
+            if (!CommonUtils.isNull(mCurFragment)) {
+                mCurFragment.onPageVisible(true);
+            }
+        }
+        updatePagerIntercept();
         // Showing content always hides the network error page, even if no pages were added.
         contentContainer.setVisibility(View.VISIBLE);
         netErrorContainer.setVisibility(View.GONE);
@@ -507,6 +513,19 @@
             return;
         }
         viewPager.setAbandonInterceptTouchEvent(abandon);
+    }
+
+    /**
+     * 根据当前页面决定外层 viewPager 是否放弃拦截事件
+     */
+    private void updatePagerIntercept() {
+        // The inner touch handling takes over only when the video page's presenter is ready.
+        // Every other page, or no page at all, leaves interception to the outer pager.
+        if (mCurFragment instanceof VideoColorRingFragment) {
+            setPagerInterceptAbandoned(((VideoColorRingFragment) mCurFragment).isPresenterReady());
+        } else {
+            setPagerInterceptAbandoned(false);
+        }
     }
 
     @Override
